The full or cropped state of this text view can only be changed by a tap on one of its toggle views. List rows that set it up again on every bind therefore always come back cropped, even if the reader had opened them, and rows without a collapse view cannot be cropped again once opened.

Let calling code switch the view to full or cropped, with or without animation, ask which it is, and request a state straight after setup. Taps must keep working and stay the only thing reported to the listener. A resize still running must not override a newer one.

The state of this view today is implied by which toggle happens to be visible. The two click listeners do the real work: one calls animateExpand, hides the expand view, shows the collapse view and reports 1, while the other does the reverse and reports 0. Nothing records the outcome in a field, and nothing outside a tap can reach those steps, so calling code can neither ask for a state nor read it back.

The pre-draw pass makes this worse for recycled rows. When the line count exceeds the target it always shows the expand view, hides the collapse view and calls animateCollapse without animation. There is no input through which a caller could say that this particular text was already open. The comment adapters call setupDefault with a null collapse view, so after a tap on their expand view no toggle is left to close the text again.

I want one place that performs a switch and one public way to ask for it. The shared step records the state, resizes the view and sets both toggles. Both click listeners and the pre-draw pass go through it, which keeps the visible toggle and the recorded state from drifting apart. The public setExpanded sits in front of it and decides whether a switch makes sense at that moment, and isExpanded answers the question.

The alternative that suggests itself is calling performClick on the toggles. That fails when a toggle is null, it always animates, it would report programmatic changes as taps, and it does nothing useful before the line count is known. Another option is a further parameter on setup for the initial state. That would cover rebinding but not closing a row later, and setup already takes five arguments. A method that works both right after setup and afterwards covers both needs.

Timing is the delicate part. Right after setup there is no reliable line count, so acting at once would work from old numbers. I therefore keep a flag that is true from setup until its pre-draw pass. While it is set, setExpanded only remembers the request, and the pass applies it without animation. Because that pass returns false, the frame before the change is not drawn, so a restored row does not flash its cropped form first.

Setup has to put the remembered state back to collapsed. A recycled view may have been open for its previous text, and callers who never ask for anything must keep getting the cropped form they get today. The order for a caller is then simple: setup first, the request second. A request made before any setup finds neither a pending pass nor a text known to be long, so it is ignored.

Take a text of 10 lines with a target of 3. Under the present lines the pass finds 10 greater than 3, shows the expand view and crops to 3 lines, whatever the caller would like. Under the new lines the same call without a request does exactly that, while setExpanded(true, false) directly after setup leads the pass to show all 10 lines, hide the expand view and show the collapse view if one was given.

Now take 2 lines with the same target. The pass still hides both toggles and fits the height to the text. There is nothing to switch, so later calls to setExpanded return without effect and isExpanded gives false even if true was asked for beforehand. I track this with its own boolean and do not test collapsedLines against 0, because a caller may pass a target of 0 and still expect a long text to open.

I leave the remembered request untouched in the short-text branch. If setup runs twice before a frame, two pre-draw callbacks are waiting, and the first may use a larger target than the second. Clearing the request there would lose it before the callback that matters, so isExpanded combines the request with the long-text flag.

Opening a recycled view needs one more correction. animateExpand pins the current height with setHeight and then lifts only the maximum before measuring. The pinned height stays on as a minimum, so the measurement can never come out smaller than the current height. That is harmless when a cropped view opens, but a restored row may inherit a tall one. With a view still 900 pixels high and a new text needing 500, the present steps would measure 900. Resetting the minimum with setMinHeight(0) gives 500. For a tap on an unchanged long text the full height is above the cropped one anyway, so the result is the same; only a text shortened after the pass would now open to its own height.

The animations also need an owner. Each helper creates an ObjectAnimator on the height property and drops the reference, so two can run side by side. If a row is set up again while a 250 ms expansion is running, the crop is applied at once, and then the older animation carries on and ends at the previous text's height. Once code can trigger changes without animation, that overlap becomes easier to hit. I keep the latest animator in a field and cancel it before starting the next. cancel leaves the height where it is, and the new animator then sets its own values.

The listener stays tied to taps. A caller that invokes setExpanded already knows the state it asked for, and an adapter will probably record the state in the listener and play it back on bind. Reporting playback would feed its own records back to it. The codes 1 and 0 and the moment they arrive after a tap stay as they are. The opening comment says each change is reported, so it needs to say that only clicks are.

When hasAnimation is false, setup gives the expand view no click listener. I keep that, but setExpanded works regardless, which gives such a caller a way to open the text from its own handler. The collapse tap keeps animating, and so does the expand tap, since both pass true to the shared step. setup and setupDefault keep their signatures, so existing adapters compile unchanged.

Tests should pin down a request made between setup and the first pre-draw pass, the default cropped result without one, and a second setup after opening that starts cropped again. They should also cover a short text that ignores requests, a listener that fires for taps and stays silent for setExpanded, null toggles, and a reused tall view that opens to the height of its new text. A last case should start an animated expansion, collapse without animation halfway through and check that the cropped height remains after the 250 ms have passed.

@@ -1,8 +1,9 @@
 /*
- * Collapses a text view to a set number of lines and lets two optional sibling views switch it
- * between full and collapsed height, reporting each change to a listener. setup waits for the
- * first pre-draw pass, when the line count is known. It then either crops the view to the
- * collapsed height or fits it to its text and hides both toggles. Expanding lifts the line limit,
+ * Collapses a text view to a set number of lines and lets two optional sibling views, or the
+ * caller through setExpanded, switch it between full and collapsed height. Only clicks are
+ * reported to the listener. setup waits for the first pre-draw pass, when the line count is
+ * known. It then applies the requested state, collapsed by default, or fits the view to a short
+ * text and hides both toggles. Expanding lifts the line limit,
  * measures the full height and animates to it; collapsing animates the height back down. Height is
  * driven through ObjectAnimator on the "height" property, so setHeight fixes the size and text
  * past it is clipped.
@@ -41,6 +42,20 @@
      * Set only when the text is longer than the target, so it stays 0 for short text.
      */
     private int collapsedLines;
+    /**
+     * State asked for last; setup puts it back to collapsed.
+     */
+    private boolean expanded;
+    /**
+     * True between setup and its pre-draw pass, while a requested state can only be remembered.
+     */
+    private boolean setupPending;
+    /**
+     * True when the text turned out longer than the target, so there are two states to switch.
+     */
+    private boolean collapsible;
+
+    private ObjectAnimator heightAnimator;
 
     private View expandView;
     private View collapseView;
@@ -70,6 +85,10 @@
         // When hasAnimation is false the expand view gets no click listener, while the collapse
         // view always gets one.
         expandable = hasAnimation;
+        // A recycled view starts collapsed again, unless setExpanded is called after this.
+        expanded = false;
+        collapsible = false;
+        setupPending = true;
         if (expandTarget != null) {
             expandView = expandTarget;
             if (hasAnimation) {
@@ -89,18 +108,14 @@
                 // collapse the view again.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 totalLines = getLineCount();
+                setupPending = false;
+                collapsible = totalLines > targetCollapsedLines;
                 // Example: 10 lines with a target of 3 shows the expand view and crops to 3 lines
-                // without animation. 3 or fewer lines hides both views and fits the height to the
-                // text.
-                if (totalLines > targetCollapsedLines) {
+                // without animation, or shows all 10 and the collapse view if that was requested.
+                // 3 or fewer lines hides both views and fits the height to the text.
+                if (collapsible) {
                     collapsedLines = targetCollapsedLines;
-                    if (expandView != null) {
-                        expandView.setVisibility(VISIBLE);
-                    }
-                    if (collapseView != null) {
-                        collapseView.setVisibility(GONE);
-                    }
-                    animateCollapse(ExpandTextView.this, totalLines, targetCollapsedLines, false);
+                    applyExpanded(expanded, false);
                 } else {
                     if (expandView != null) {
                         expandView.setVisibility(GONE);
@@ -120,6 +135,49 @@
         setup(targetCollapsedLines, expandTarget, collapseTarget, true, null);
     }
 
+    /**
+     * Switches between full and collapsed height without a click. Right after setup the state is
+     * only remembered, and the pre-draw pass applies it without animation. Text that fits the
+     * target has nothing to switch. The listener is not called.
+     *
+     * @param expand       true展开，false收起
+     * @param hasAnimation 是否需要动画
+     */
+    public void setExpanded(boolean expand, boolean hasAnimation) {
+        if (setupPending) {
+            expanded = expand;
+            return;
+        }
+        if (!collapsible || expanded == expand) return;
+        applyExpanded(expand, hasAnimation);
+    }
+
+    /**
+     * True while a long text is shown in full, or is about to be after setup.
+     */
+    public boolean isExpanded() {
+        return expanded && (setupPending || collapsible);
+    }
+
+    /**
+     * Records the state, resizes the view and leaves only the toggle for the other state visible.
+     */
+    private void applyExpanded(boolean expand, boolean hasAnimation) {
+        expanded = expand;
+        if (expand) {
+            animateExpand(this, hasAnimation);
+        } else {
+            // Uses the line counts stored by the pre-draw pass.
+            animateCollapse(this, totalLines, collapsedLines, hasAnimation);
+        }
+        if (expandView != null) {
+            expandView.setVisibility(expand ? GONE : VISIBLE);
+        }
+        if (collapseView != null) {
+            collapseView.setVisibility(expand ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
         this.expandStateListener = onExpandStateListener;
     }
@@ -136,13 +194,7 @@
     private OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            animateExpand(ExpandTextView.this);
-            if (expandView != null) {
-                expandView.setVisibility(GONE);
-            }
-            if (collapseView != null) {
-                collapseView.setVisibility(VISIBLE);
-            }
+            applyExpanded(true, true);
             if (expandStateListener != null) {
                 expandStateListener.onStateChanged(1);
             }
@@ -152,15 +204,7 @@
     private OnClickListener collapseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Animates over 250 ms down to the collapsed height, using the line counts stored by
-            // the pre-draw pass.
-            animateCollapse(ExpandTextView.this, totalLines, collapsedLines, true);
-            if (expandView != null) {
-                expandView.setVisibility(VISIBLE);
-            }
-            if (collapseView != null) {
-                collapseView.setVisibility(GONE);
-            }
+            applyExpanded(false, true);
             if (expandStateListener != null) {
                 expandStateListener.onStateChanged(0);
             }
@@ -168,13 +212,15 @@
     };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateExpand(TextView textView) {
+    private void animateExpand(TextView textView, boolean hasAnimation) {
         //获取试图的高度，把当前高度赋值给控件
         int prevHeight = textView.getMeasuredHeight();
         // Pinning the current height before lifting maxLines keeps the view from jumping to full
         // size before the animation starts.
         textView.setHeight(prevHeight);
         textView.setMaxLines(Integer.MAX_VALUE);
+        // setHeight also set a minimum; a recycled view may be taller than its new text needs.
+        textView.setMinHeight(0);
         //得到控件实际高度
         int measuredWidth = textView.getMeasuredWidth();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
@@ -183,9 +229,7 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         //将当前高度与实际高度做动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", prevHeight, textView.getMeasuredHeight());
-        //设置动画时长
-        animator.setDuration(250).start();
+        startHeightAnimation(textView, prevHeight, textView.getMeasuredHeight(), hasAnimation);
     }
 
     private void animateCollapse(TextView textView, int startLine, int endLine, boolean hasAnimation) {
@@ -208,9 +252,7 @@
         //得到实际高度
         int fromHeight = (int) (persent * textHeight);
         //将当前高度与实际高度做动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", toHeight, fromHeight);
-        // A duration of 0 applies the end height at once, as setup does for the initial crop.
-        animator.setDuration(hasAnimation ? 250 : 0).start();
+        startHeightAnimation(textView, toHeight, fromHeight, hasAnimation);
     }
 
     /**
@@ -232,8 +274,17 @@
         //得到实际高度
         int fromHeight = textHeight;
         //将当前高度与实际高度做动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", textView.getMeasuredHeight(), fromHeight);
-        animator.setDuration(hasAnimation ? 250 : 0).start();
+        startHeightAnimation(textView, textView.getMeasuredHeight(), fromHeight, hasAnimation);
+    }
+
+    private void startHeightAnimation(TextView textView, int startHeight, int endHeight, boolean hasAnimation) {
+        // Only one resize may run; an older one would otherwise go on and end at its own height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(textView, "height", startHeight, endHeight);
+        // A duration of 0 applies the end height at once, as setup does for the initial state.
+        heightAnimator.setDuration(hasAnimation ? 250 : 0).start();
     }
 
     private void animateToLineCount(TextView textView, int endLine, boolean hasAnimation) {
